The contact screen tests cover only two paths: a complete enquiry sent at the first attempt, and a save with blank fields. Nothing checks a message typed without a subject, whether a refused save keeps what the user has entered, or whether the user can fill in the missing field and then send. These are the situations a listener is most likely to meet. Please cover them, and make sure that each toast check is about the save just clicked and cannot be satisfied by an earlier toast. All existing checks must stay.

The two tests stand at opposite ends of the form. messageIsSentAndTheScreenCloses types a subject and a message, saves once and expects the thanks toast and a finishing screen. emptyFieldsShowTheirMessage starts with nothing typed, expects the subject toast, types a subject, expects the message toast and stops there. Nobody ever types a message without a subject, and nobody ever sends an enquiry after a refusal. An activity that cleared the form on a failed check, or that could not send after one, would pass both tests.

There is also a weakness in how the toast is read. save() clicks tvSave and idles the main looper, and the test then asks ShadowToast for the latest toast. That is the latest toast since the test began, not the one the click produced. The present tests escape the problem only because each successive expectation has a different text. As soon as a case expects the same text twice, the second assertion proves nothing.

A concrete sequence shows this. Take a form with a message but no subject, saved twice. The first save shows "Please enter a subject". Suppose the second save shows nothing at all. With the present save(), getTextOfLatestToast() still returns "Please enter a subject" from the first click, so an assertEquals on that text passes. If save() calls ShadowToast.reset() before the click, the list of recorded toasts is empty, the same call returns null, and the assertion fails as it should.

I put the reset in save() and not in the individual tests, because every toast assertion here follows a save and a new case would otherwise have to remember it. Comparing toast counts before and after the click would also work, but it would need a second assertion beside every text check. The reset must come before performClick(): a validation toast may be shown during the click itself, so a later reset could discard the very toast I want to read.

The expectations then fall into two shapes. A refusal means a given toast and a screen that is not finishing; a successful send means a finishing screen and the thanks toast. I give each shape a helper, assertRefused and assertSent, both of which begin with save(). This also sharpens the blank-fields test slightly: today assertFalse(screen.isFinishing) runs once, after the second refusal, whereas with the helper it runs after each one. assertSent keeps the order of the present test and waits for isFinishing before it reads the toast, since the reply probably arrives from a background request.

The first new case chooses an enquiry and types a message but leaves the subject blank. It expects the subject toast twice in a row, then checks that the message text is unchanged and that the spinner still has its choice. I select position 2, which is the last one, because open() already waits until sanEnquiry has 3 entries. The default position would be a poor choice, since a screen that reset the spinner would land there anyway. The repeated save is reasonable to demand: the blank-fields test already clicks save twice in quick succession and expects a toast each time.

The second new case is the recovery path. It types only the subject "Playback", expects "Please enter a message", checks that the subject still reads "Playback", adds the message and then expects the send to succeed. Under the present tests the sequence ends at the message toast with the screen open; here it goes on to "Thank you. We have received your message." and a finishing screen. I start with the subject filled in so that this case does not repeat the blank-fields test step for step.

I deliberately do not send with the last enquiry selected. How the stub backend treats the different enquiry types would have to be checked first, and a thanks toast would not show which type it received anyway. Whitespace-only fields are left out for a similar reason: whether the activity trims its input is not something these tests establish, and I do not want to fix a rule by guessing. Both could follow once the intended behaviour is settled.

With more cases touching the same views, the repeated findViewById calls become noise, so subject, message and enquiry become properties. They use getters and not stored values because screen is a lateinit that is assigned in open(), so an initialiser would run too early. The wait in open() uses the enquiry property with the same condition. The comment at the top describes one test that fills the form and one other, and says the tests read the latest toast; both statements become false, so it has to describe complete and incomplete enquiries instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the contact screen under Robolectric against the stub backend. Before each test it stores
  * a signed-in profile in preferences, opens the activity and waits for the enquiry spinner to
- * fill. Each test then clicks save and reads the latest toast. One test fills both fields and
- * expects a thanks toast and a finishing screen; the other saves with blank fields and expects the
- * subject check to fire before the message check, with the screen left open.
+ * fill. Each test then clicks save and reads the toast that click produced. A complete enquiry
+ * expects a thanks toast and a finishing screen, even after an earlier save was refused. An
+ * incomplete one expects the toast for its first blank field, with the screen and entries kept.
  */
 package io.androidm.alafasy.contact
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest {
     private lateinit var screen: ContactUsActivity
+    private val subject: EditText get() = screen.findViewById(R.id.subjectEdt)
+    private val message: EditText get() = screen.findViewById(R.id.messageEdt)
+    private val enquiry: Spinner get() = screen.findViewById(R.id.sanEnquiry)
 
     /**
      * Drains the main looper every 20 ms for up to 30 seconds, so replies the activity posts from
@@ -53,10 +56,26 @@
         screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         // Three entries is the count the backend's enquiry list gives; saving before they load
         // could race the request.
-        waitUntil { screen.findViewById<Spinner>(R.id.sanEnquiry).count == 3 }
+        waitUntil { enquiry.count == 3 }
+    }
+
+    /** Clicks save and expects the screen to show [toast] and stay open. */
+    private fun assertRefused(toast: String) {
+        save()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Clicks save and expects the screen to close with the thanks toast. */
+    private fun assertSent() {
+        save()
+        waitUntil { screen.isFinishing }
+        assertEquals("Thank you. We have received your message.", ShadowToast.getTextOfLatestToast())
     }
 
     private fun save() {
+        // Forgets earlier toasts, so no assert can pass on one left by a previous click.
+        ShadowToast.reset()
         screen.findViewById<android.view.View>(R.id.tvSave).performClick()
         // Runs what the click posted to the main thread before the test reads the toast.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,21 +83,37 @@
 
     @Test
     fun messageIsSentAndTheScreenCloses() {
-        screen.findViewById<EditText>(R.id.subjectEdt).setText("Playback")
-        screen.findViewById<EditText>(R.id.messageEdt).setText("The sleep timer works well.")
-        save()
-        waitUntil { screen.isFinishing }
-        assertEquals("Thank you. We have received your message.", ShadowToast.getTextOfLatestToast())
+        subject.setText("Playback")
+        message.setText("The sleep timer works well.")
+        assertSent()
     }
 
     @Test
     fun emptyFieldsShowTheirMessage() {
         // Nothing is typed yet, so the first failing check must be the subject.
-        save()
-        assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.subjectEdt).setText("Playback")
-        save()
-        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertRefused("Please enter a subject")
+        subject.setText("Playback")
+        assertRefused("Please enter a message")
+    }
+
+    @Test
+    fun blankSubjectIsRefusedAndTheEntriesAreKept() {
+        // The last entry, so a spinner that fell back to its first one would be noticed.
+        enquiry.setSelection(2)
+        message.setText("The sleep timer works well.")
+        assertRefused("Please enter a subject")
+        // Saving again without a change must warn again.
+        assertRefused("Please enter a subject")
+        assertEquals("The sleep timer works well.", message.text.toString())
+        assertEquals(2, enquiry.selectedItemPosition)
+    }
+
+    @Test
+    fun refusedSaveCanBeCorrectedAndSent() {
+        subject.setText("Playback")
+        assertRefused("Please enter a message")
+        assertEquals("Playback", subject.text.toString())
+        message.setText("The sleep timer works well.")
+        assertSent()
     }
 }
